A view can only get a themed context for itself as a whole, from its single material theme overlay attribute. A widget that draws a popup, header or similar part has no way to give that part its own overlay from the same view attributes. Please support this: the widget names the attribute holding the part's overlay, the overlay's values win for that part, and without one the part keeps the view's look. Existing wrapping must behave as before.

Today wrapWithThemeOverlay reads exactly one overlay, the first entry of OVERLAY_ATTRS, through obtainStyledAttributes with the caller's set, defStyleAttr and defStyleRes. There is no parameter for any other attribute. A widget that declares a separate overlay for its popup therefore has to repeat the lookup, the recycle and the OverlayContext construction itself, which is precisely the work this helper exists to take over.

The smallest idea would be to pass the attribute into the existing method. I decide against it because the rules for a whole view do not suit a part. The documentation of the existing method says the view's own theme is applied on top of the overlay. That is sensible when both describe the same view, but an overlay written for the popup alone is the more specific choice, and the view's theme would cover it again. So I give parts their own public method, wrapPartWithThemeOverlay, which takes the attribute as its last argument and puts nothing over the overlay.

The second difference is the test on themeId. The existing method treats an OverlayContext with an equal themeId as already wrapped. For a part that shortcut can be wrong: the context handed in is normally the view's own, and the view's theme may have been laid over that same overlay since. An equal id then no longer proves that the overlay's values hold. I accept one possibly redundant layer in exchange for a reliable result, and leave a comment so nobody adds the check back by habit.

Take a view whose material overlay resolves to style A and whose popup attribute resolves to style B. Under the present lines the lookup gives A, and B is never read. With the new method, called with the view's context and the popup attribute, the lookup gives B and the result is an OverlayContext for B around the view's context. If the popup attribute is absent, getResourceId gives its default of 0 and the very same context comes back, so the popup looks like the view. If both attributes resolve to A, the popup still gets a fresh layer of A.

Both methods need the same read followed by an immediate recycle, so I move that into a private readOverlayId that takes the attribute array. The existing method passes OVERLAY_ATTRS to it with the same style arguments and gets the same id as now; its signature and its themeId test stay as they are. A single attribute wrapped in a one-element array also avoids any question about the order of attributes in the lookup. The class comment speaks of one overlay only, so it should mention parts too.

A test should pin down that an absent part attribute returns the identical context instance, that a set one returns an OverlayContext with that themeId, and that a part overlay equal to the view's overlay is still wrapped. It should also check a value defined by both the view's theme and the part overlay, expecting the overlay's value. That last case relies on OverlayContext building on the theme of the context it receives, which it probably does but which still has to be checked.

@@ -9,7 +9,8 @@
 import ru.fennenia.skif.R;
 
 /**
- * Wraps a {@link Context} with the theme overlay given in its attributes.
+ * Wraps a {@link Context} with the theme overlay that a view's attributes give for the whole view
+ * or for one of its parts, such as a popup.
  */
 public abstract class ThemeOverlayHelper {
 
@@ -30,10 +31,7 @@
      * is applied on top of the overlay.
      */
     public static Context wrapWithThemeOverlay(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
-        TypedArray overlayArray = context.obtainStyledAttributes(set, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        int themeOverlayId = overlayArray.getResourceId(0 /* index */, 0 /* defValue */);
-        // Recycled right after the read, because a TypedArray must not be used after recycle.
-        overlayArray.recycle();
+        int themeOverlayId = readOverlayId(context, set, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         // Skips wrapping when the context is already an OverlayContext with this same overlay, so
         // wrapping twice does not add an identical layer.
         boolean isCurrentContextOverlaidWithDesiredTheme = (context instanceof OverlayContext) && ((OverlayContext) context).themeId == themeOverlayId;
@@ -54,4 +52,32 @@
         }
         return context;
     }
+
+    /**
+     * Wraps the context of a view for one part of that view, such as a popup or a header, with the
+     * overlay that the view's attributes give for this part in <code>partOverlayAttr</code>.
+     *
+     * <p>Pass the view's own context, so that the part starts from the look of the view. Unlike in
+     * {@link #wrapWithThemeOverlay}, the view's theme attributes are not applied on top: the part
+     * overlay is the more specific choice, so its values win.
+     *
+     * @return the wrapped context, or <code>context</code> itself if the attribute gives no overlay
+     */
+    public static Context wrapPartWithThemeOverlay(Context context, AttributeSet set, int defStyleAttr, int defStyleRes, int partOverlayAttr) {
+        int partOverlayId = readOverlayId(context, set, new int[]{partOverlayAttr}, defStyleAttr, defStyleRes);
+        if (partOverlayId == 0) {
+            return context;
+        }
+        // No check for an equal themeId here: the view's theme may have been applied over that
+        // layer since, so an equal id does not mean that the overlay's values still hold.
+        return new OverlayContext(context, partOverlayId);
+    }
+
+    private static int readOverlayId(Context context, AttributeSet set, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+        TypedArray overlayArray = context.obtainStyledAttributes(set, overlayAttrs, defStyleAttr, defStyleRes);
+        int overlayId = overlayArray.getResourceId(0 /* index */, 0 /* defValue */);
+        // Recycled right after the read, because a TypedArray must not be used after recycle.
+        overlayArray.recycle();
+        return overlayId;
+    }
 }
